On the Hong Kong index details screen, the day's high and low are colored by how they compare with the previous close, but the opening price is not, so a gap up or down at the open is easy to miss. Please color the opening price the same way. When no previous close is available, none of these prices should look like a rise.

The opening price is written as plain text when `snapShot.open` is above zero, and nothing sets its color there. The day high and low, by contrast, are written and then passed through `UiUtil.getUpDownColorRes` with their difference from `snapShot.preClose`. All three are index levels measured against the same reference, so the open is the odd one out, although the values needed to color it are already at hand where it is written.

Simply copying the high/low call for the open would work on an ordinary day, but it would also copy a weakness. The present expression subtracts `preClose` without checking it, while the previous close field itself is only written when `preClose` is above zero, so the code already treats zero as "no value". With high 105.5 and `preClose` 0, the color call receives 105.5, which probably comes out as a strong rise although there is nothing to compare against. On the open that would be more prominent still, so I want one rule for all three prices instead of a third copy of the subtraction.

I put that rule in a small private helper, `applyPreCloseColor`, which takes the view and the price and only sets the color. Formatting and the positive-value checks stay with the callers, so a price of 0 still leaves both the old text and the old color in place, and the two never drift apart. When there is no positive previous close, the helper passes a difference of 0 to `getUpDownColorRes`. I prefer that to choosing a color here, because a price equal to the previous close already sends 0 down the same path, so the two cases look alike. It relies on that utility treating 0 as unchanged, which is probably so but worth checking. The helper reads `snapShot` directly, which is safe because both callers reach it only inside code that already dereferences `snapShot`.

Take open 98 and `preClose` 100. Today the open shows its formatted text in whatever color the view already has; afterwards the color call receives -2 and the open is shown as a fall. With high 105.5 and `preClose` 100, the high still gets 5.5, exactly as now. With high 105.5 and `preClose` 0, it gets 0 instead of 105.5. That last case is the only one in which the high or low changes appearance.

A test should pin down the open above, below and equal to the previous close, and all three prices with `preClose` at 0. It should also cover an update with a good open followed by one with open 0, where text and color must both remain. Finally, it should send two updates with the same open but a different previous close, since the color has to be worked out afresh each time. The pager adapter creates this fragment with its no-argument constructor, and nothing about that has to change.

@@ -174,6 +174,7 @@
 
             if (snapShot.open > 0) {
                 openValue.setText(openString);
+                applyPreCloseColor(openValue, snapShot.open.floatValue());
             }
             if (snapShot.preClose > 0) {
                 preCloseValue.setText(preCloseString);
@@ -189,6 +190,19 @@
         if (ahExpandPanel != null && ahExpandPanel.isShowing()) {
             onBeforeRefresh();
         }
+    }
+
+    // Colors a price by its difference from the previous close. With price 105.5 and preClose 100,
+    // getUpDownColorRes receives 5.5. With price 98 it receives -2. Without a positive previous
+    // close there is nothing to compare with, so it receives 0, as for an unchanged price.
+    // Callers must make sure that snapShot is set.
+    private void applyPreCloseColor(FullTextView view, float price) {
+        float preClose = snapShot.preClose.floatValue();
+        float change = 0;
+        if (preClose > 0) {
+            change = price - preClose;
+        }
+        view.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), change));
     }
 
     @Override
@@ -201,17 +215,14 @@
             String weekHighString = StockFormatter.formatTwoDecimals(snapShot.weekHigh.floatValue());
             String weekLowString = StockFormatter.formatTwoDecimals(snapShot.weekLow.floatValue());
 
-            // The color depends on the difference from the previous close. With high 105.5 and
-            // preClose 100, getUpDownColorRes receives 5.5. With low 98 it receives -2.
+            // Day high and low share the open price's color rule.
             if (snapShot.high > 0) {
                 highValue.setText(highString);
-                highValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(), snapShot.high
-                        .floatValue() - snapShot.preClose.floatValue()));
+                applyPreCloseColor(highValue, snapShot.high.floatValue());
             }
             if (snapShot.low > 0) {
                 lowValue.setText(lowString);
-                lowValue.setTextColor(UiUtil.getUpDownColorRes(FbApplication.getInstance(),
-                        snapShot.low.floatValue() - snapShot.preClose.floatValue()));
+                applyPreCloseColor(lowValue, snapShot.low.floatValue());
             }
             // A week value of 0 passes this check and is written as formatted zero.
             if (snapShot.weekHigh >= 0) {
